The simulated watch in the 4.3 service tests always offers the same Device Information strings ("R415", "2.1.0", "1.0.7"), whatever model a test connects as. A test therefore cannot show that the model, firmware and software strings come from the watch actually connected. Nor can it show that a watch coming back after a firmware update reports its new revisions. Tests need a way to choose the strings a watch offers. The default stays as it is, so existing tests keep their expectations. New cases should cover both scenarios.

Today `connect(int model)` does several things for every test: it sets the model number on the service, connects, picks the newest gatt, and makes two services discoverable before firing the connection callback. The second of those services is always built as `Watch.deviceInfoService("R415", "2.1.0", "1.0.7")`. The model passed in only goes to `useModelNumber`. The information strings never change with it. A test that connects as 410 or 500 still talks to a watch that calls itself an R415 on firmware 2.1.0.

This leaves a gap in what the suite can say about device information. The one device info test connects as 410 and reads back "3=R415", "5=2.1.0" and "4=1.0.7". That already hints that the model string comes from the information service and not from the model number. It only hints, though, because only one set of strings is ever offered. A service that cached the strings, or that hard-coded a table keyed on something else, would pass the same test. There is also no way to simulate what happens after `startFirmwareUpdate`: the watch drops the link and comes back on a new connection offering a new firmware revision.

What I want is an option on the harness to choose the three strings. The current values stay the default. Every existing test keeps connecting exactly as before and keeps its literal expectations. The natural shape is a second `connect` taking the model plus the model name, firmware and software strings. `connect(int model)` delegates to it with the defaults. `connectWithAlertServer` and all the other callers stay untouched because they use the one-argument form.

I also considered a mutable field that tests set before calling `connect`. That makes the strings part of hidden state carried between calls. It would also be easy to forget to reset inside a test that reconnects twice. Passing the strings at the call site keeps each connection self-describing, and the reconnect test depends on exactly that. A third option, re-registering the information service on an existing gatt, does not match how the watch behaves. New revisions arrive on a new connection, and the reconnect in the ready test already relies on each `connectToDevice` creating a fresh gatt.

I will pull the defaults into three constants, `MODEL_NAME`, `FIRMWARE` and `SOFTWARE`, holding "R415", "2.1.0" and "1.0.7". That way the delegating `connect` and a test that only wants to change the firmware both use the same names. The firmware test keeps `MODEL_NAME` for the reconnect because the model name does not change across an update. The comment above the information service line says "the device info test reads them back". It becomes "the device info tests", since more than one test will now read them.

Collecting the info messages currently happens inline in the device info test. It loops over `data.received()` and builds "type=string" entries from `SAL_DEVICE_INFO_TYPE` and `SAL_DEVICE_INFO`. Two more tests will need the same list. I will move that loop into a small `infos()` helper next to `sends` and have the existing test call it. The assertion there keeps the same five expected entries, so nothing is loosened.

The first new case covers a firmware update. It connects as 410 with the defaults and reads the firmware and software revisions. It then sends the firmware update command through `sends`, which checks 35 12 reached the watch. It fires the shadow's disconnection and reconnects as 410 with "2.2.0" and "1.0.8". Then it reads the model, firmware and software again. Under the defaults the first two reads give "5=2.1.0" and "4=1.0.7". After the reconnect the reads should give "3=R415", "5=2.2.0" and "4=1.0.8". The whole expected list is those five in order.

If the service kept the strings from the first connection, the last two would repeat the old values and the test would catch it. If it read from the stale gatt, it would probably fail the same way. That is the case a fixed set of strings can never expose.

The same test also pins the connection messages, so the revisions are known to be read from a watch that has become ready. The ready test shows that a disconnection posts DISCONNECT to the list inbox. The connect test shows that model 410 gets CONNECT then READY. So the expected list for the whole sequence is CONNECT, READY, DISCONNECT, CONNECT, READY. `sends` does not answer the firmware command, so no data reply is posted. The data inbox should therefore hold only the info messages.

The second new case separates the model string from the model number outright. It connects as 500 to a watch whose information service names an "R450" on "3.0.2" with software "2.4.1", with the device name set to "R450 watch". It reads name, address, model, firmware and software in the same order as the existing device info test, which gives types 1, 2, 3, 5 and 4. The expected list is "1=R450 watch", the address entry built from `Watch.ADDRESS`, "3=R450", "5=3.0.2" and "4=2.4.1". With the present harness this test cannot be written at all, because every connection offers "R415".

For edge cases, the reconnect must go through `connect` again and not reuse the old gatt. The helper already takes the last gatt from `getBluetoothGatts()` after each `connectToDevice`, so the second call picks up the new one. It then makes the new information service discoverable on it before notifying the connection. The strings are plain readable literals, and none of them is empty. I am not asserting anything about what an empty or missing information service would give, since nothing in the file shows that behaviour.

Nothing else needs to change. The alert tests go through `connectWithAlertServer`, which still calls `connect(415)`. The scan tests do not connect. The device info test still expects the same five entries, now through `infos()`. The one-argument `connect` keeps its signature and its effect, so every other call site behaves identically.

The new code uses only what the file already calls in the same way. That includes `Watch.deviceInfoService` with three strings, `shadowOf(watch).setName`, `shadowOf(gatt).notifyDisconnection`, the info getters on `service`, `list.whats()` and `data.received()`. It also uses `ArrayList` and `List`, which are already imported. No new import is needed.

@@ -59,6 +59,11 @@
     private BluetoothDevice watch;
     private BluetoothGatt gatt;
 
+    /** The Device Information strings a watch offers unless a test asks for others. */
+    private static final String MODEL_NAME = "R415";
+    private static final String FIRMWARE = "2.1.0";
+    private static final String SOFTWARE = "1.0.7";
+
     @Before
     public void bind() {
         controller = Watch.start(SALBLEService43.class);
@@ -68,6 +73,14 @@
 
     /** Connects to the watch of the given model; it accepts and offers its services. */
     private void connect(int model) {
+        connect(model, MODEL_NAME, FIRMWARE, SOFTWARE);
+    }
+
+    /**
+     * Connects to the watch of the given model, whose Device Information service offers the given
+     * model name, firmware revision and software revision.
+     */
+    private void connect(int model, String modelName, String firmware, String software) {
         service.useModelNumber(model);
         assertEquals(0, service.connectToDevice(Watch.ADDRESS));
         // Each connectToDevice creates another BluetoothGatt for the device, so the last one is
@@ -75,9 +88,9 @@
         List<BluetoothGatt> gatts = shadowOf(watch).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(Watch.salService());
-        // Model, firmware and software strings; the device info test reads them back as types 3, 5
-        // and 4.
-        shadowOf(gatt).addDiscoverableService(Watch.deviceInfoService("R415", "2.1.0", "1.0.7"));
+        // Model, firmware and software strings; the device info tests read them back as types 3,
+        // 5 and 4.
+        shadowOf(gatt).addDiscoverableService(Watch.deviceInfoService(modelName, firmware, software));
         // The services are made discoverable before the connection callback fires, so discovery
         // started from that callback finds them.
         shadowOf(gatt).notifyConnection(Watch.ADDRESS);
@@ -123,6 +136,15 @@
     private void sends(IntSupplier call, byte[] packet) {
         assertEquals(0, call.getAsInt());
         assertArrayEquals(packet, written());
+    }
+
+    /** The info messages posted so far, each as its type, "=", then its string. */
+    private List<String> infos() {
+        List<String> infos = new ArrayList<>();
+        for (android.os.Message message : data.received()) {
+            infos.add(message.getData().getInt(SALService.SAL_DEVICE_INFO_TYPE) + "=" + message.getData().getString(SALService.SAL_DEVICE_INFO));
+        }
+        return infos;
     }
 
     @Test
@@ -217,11 +239,7 @@
         assertEquals(0, service.getModel());
         assertEquals(0, service.getFirmwareRevision());
         assertEquals(0, service.getSoftwareRevision());
-        List<String> infos = new ArrayList<>();
-        for (android.os.Message message : data.received()) {
-            infos.add(message.getData().getInt(SALService.SAL_DEVICE_INFO_TYPE) + "=" + message.getData().getString(SALService.SAL_DEVICE_INFO));
-        }
-        assertEquals(Arrays.asList("1=R415 watch", "2=" + Watch.ADDRESS, "3=R415", "5=2.1.0", "4=1.0.7"), infos);
+        assertEquals(Arrays.asList("1=R415 watch", "2=" + Watch.ADDRESS, "3=R415", "5=2.1.0", "4=1.0.7"), infos());
     }
 
     @Test
@@ -638,6 +656,25 @@
     }
 
     @Test
+    public void revisionsAreReadFromTheWatchReconnectedAfterAFirmwareUpdate() {
+        connect(410);
+        assertEquals(0, service.getFirmwareRevision());
+        assertEquals(0, service.getSoftwareRevision());
+        sends(service::startFirmwareUpdate, command(0x35, 0x12));
+        // After the update the watch drops the link and comes back on a new connection offering
+        // new revisions. Its model string stays the same.
+        shadowOf(gatt).notifyDisconnection(Watch.ADDRESS);
+        connect(410, MODEL_NAME, "2.2.0", "1.0.8");
+        assertEquals(Arrays.asList(SALService.GATT_DEVICE_CONNECT_MSG, SALService.GATT_DEVICE_READY_MSG,
+                SALService.GATT_DEVICE_DISCONNECT_MSG, SALService.GATT_DEVICE_CONNECT_MSG, SALService.GATT_DEVICE_READY_MSG), list.whats());
+        assertEquals(0, service.getModel());
+        assertEquals(0, service.getFirmwareRevision());
+        assertEquals(0, service.getSoftwareRevision());
+        // The reads after the reconnect give the new watch's revisions, not the first connection's.
+        assertEquals(Arrays.asList("5=2.1.0", "4=1.0.7", "3=R415", "5=2.2.0", "4=1.0.8"), infos());
+    }
+
+    @Test
     public void alertsGoOnTheNewAlertCharacteristic() {
         connectWithAlertServer();
         service.sendAlertNotification(SALNotification.NOTIFICATION_ID_SMS, 2, "Ann");
@@ -678,4 +715,18 @@
         connect(410);
         assertEquals(SALService.GATT_DEVICE_READY_MSG, (int) list.whats().get(1));
     }
+
+    @Test
+    public void deviceInfoStringsFollowTheWatchRatherThanTheModelNumber() {
+        shadowOf(watch).setName("R450 watch");
+        // The model number says 500 while the information service names an R450, so the model
+        // string can only have come from the service.
+        connect(500, "R450", "3.0.2", "2.4.1");
+        assertEquals(0, service.getDeviceName());
+        assertEquals(0, service.getDeviceAddress());
+        assertEquals(0, service.getModel());
+        assertEquals(0, service.getFirmwareRevision());
+        assertEquals(0, service.getSoftwareRevision());
+        assertEquals(Arrays.asList("1=R450 watch", "2=" + Watch.ADDRESS, "3=R450", "5=3.0.2", "4=2.4.1"), infos());
+    }
 }
